A tblBorders element that names the same edge twice (for example two top borders) is accepted without complaint and produces two borders for one edge, leaving consumers to guess which one wins. The parser should instead fail with a clear message naming the repeated edge.

Today startElement sends each of the eight edge names to a fresh WordmlBorderHandler. The comment there says plainly that every occurrence, even a repeated edge, opens its own parser and ends up in props. So for a tblBorders holding two top children, accept is called twice and the TableBordersNode gets two WordmlBorder children tagged "top". Nothing reports this. The table-properties parsers that consume the node probably just keep one of them, so the document's ambiguity is lost without a trace. An error that names the offending edge is more useful than silent duplication.

I want the check in one spot ahead of the dispatch chain, not copied into all eight branches. A static set of the edge names tells me whether localName is an edge at all. A per-instance set of names already seen catches the repeat: if add returns false, I throw a SAXException. startElement already declares SAXException, so no signature changes, and the String constructor is standard. The per-instance set follows the same single-use rule as props, which the comment on the props field already states: one parser per tblBorders element and no reset. I also rewrite the comment above the chain, because its claim that repeated edges are passed through stops being true.

Edge cases: left and start, like right and end, stay distinct names. A document using both spellings for the same physical side still yields two children. The existing comment treats them as separate accepted forms, and I leave that alone. Children that are not edges are not in the name set, so they still reach context.skipElement exactly as before. A null localName makes HashSet.contains return false, so it also falls through to the else branch unchanged. A test should cover three things: a single instance of each edge still yields one child per edge, two top children raise the new error, and an unknown child is still skipped.

With top followed by bottom, props ends up with a top border and a bottom border, the same as now. With top followed by top, the current code delivers two "top" children. The new code throws on the second one with "tblBorders contains more than one 'top' border; each edge may appear only once", and no partial node is delivered.

@@ -1,4 +1,8 @@
 package com.lanrobex.shapes;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -20,6 +24,12 @@
 	 * parser.
 	 */
 	private TableBordersNode props;
+
+	private static final Set<String> EDGE_NAMES = new HashSet<>(Arrays.asList(
+			"top", "start", "left", "bottom", "end", "right", "insideH", "insideV"));
+
+	/** Edge names already opened in this element, used to reject a repeated edge. */
+	private final Set<String> seenEdges = new HashSet<>();
 
 
 	public TableBordersElement(TableBordersConsumer callback) {
@@ -54,8 +64,12 @@
 		final String localName = resolveName(namespaceURI, context);
 
 		// All eight edge names map to WordmlBorderHandler with the tag name passed through, so each
-		// WordmlBorder keeps its edge. Both start/end and left/right are accepted. Each occurrence,
-		// even a repeated edge, opens its own parser and is passed to props.add.
+		// WordmlBorder keeps its edge. Both start/end and left/right are accepted. An edge may
+		// appear only once; a repeated edge is rejected rather than adding a second border.
+		if (EDGE_NAMES.contains(localName) && !seenEdges.add(localName)) {
+			throw new SAXException("tblBorders contains more than one '" + localName
+					+ "' border; each edge may appear only once");
+		}
 		if ("top".equals(localName)) {
 			handleStart(new WordmlBorderHandler(this, "top"), context, namespaceURI, attrs);
 		} else if ("start".equals(localName)) {
